While the scan beam is sweeping, ScanFrameDecorView redraws over the live camera preview many times a second. Every one of those redraws works out the frame square and its corner marks again and creates several short-lived objects, although this geometry depends only on the size of the view. The resulting garbage collection competes with camera preview and decoding on the same device. Please make a redraw during the sweep free of our own allocations and of repeated geometry work. The frame, corner marks, beam and hit mark must look exactly as they do now, also after the view changes size.

The beam is animated by a Runnable, beamStep, and BEAM_TICK_MS is 16, so onDraw runs up to about sixty times a second for as long as the sweep lasts. That makes onDraw the hot path of this view. Anything it allocates is allocated again on each tick, on a screen where the camera preview and the decoder probably already keep the device busy.

At present onDraw calls frameRect(), which yields a RectF, and then derives arm from its width. After that it builds a list of two Triple objects and iterates over it to draw the corners. Triple is generic, so the six Float values in it are boxed, and the list brings its backing array and an iterator with it. All of this describes the scan square, which follows from width and height alone. The only input that changes between two ticks of the sweep is beamPhase, and that affects just the y position of the beam.

The natural moment to compute the square is therefore onSizeChanged. The view's width and height already hold the new values when the framework calls it, so I can call frameRect() there and copy the result into a RectF that the view keeps. This leaves the formula for the square in one place. I keep frameRect() itself as it is, because it is internal and a test may well call it. Handing out the retained rectangle instead would let a caller modify what the view draws.

For the corners I store the end points of the eight lines in a FloatArray of 32 values and draw them with a single drawLines call. Unrolling the loop into eight drawLine calls on the cached rectangle would also avoid the allocations, but it would repeat the coordinate arithmetic on every tick. Another idea is to invalidate only the strip around the beam. I reject that because hardware-accelerated drawing ignores the dirty rectangle on newer Android versions, and the allocations in onDraw would remain anyway.

Take a view of 1000 by 2000 pixels. The side is 700, so the square runs from 150 to 850 horizontally and from 650 to 1350 vertically, and arm is 84. Today each redraw builds the list again to arrive at a top left line from (150, 650) to (234, 650) and a top right line from (850, 650) to (766, 650). Under the new code the same numbers are written into cornerLines once, when the view gets its size. With beamPhase at 0.5 the beam is centred on y = 1000 and spans x from 192 to 808 in both cases, because its expressions still read f and arm, which now come from the cached fields.

A few edge cases need checking. Before the first layout the cached rectangle is empty, but the width and height check at the top of onDraw returns before it is used. If the view shrinks to zero in one dimension, the same check applies. When the size changes during a sweep, for example on rotation, onSizeChanged overwrites all 32 values before the next draw, so no stale corner can survive. The fields are initialised together with the other properties, and layout happens only after construction, so the callback cannot meet an uninitialised array.

Callers should notice nothing. CodeCaptureActivity constructs the view with a context and calls showHitMark and haltBeamLoop, and none of those signatures change. The lines keep their order, their end points and cornerPaint. For the right side the horizontal arm is passed as a negated cornerArm, which equals the former multiplication of arm by -1.

A test should lay the view out at one size, draw it, lay it out at a second size and draw again, and then check that the corner lines match frameRect() for the current size each time. Comparing a rendered bitmap before and after this work at a fixed size would pin down the unchanged look. The absence of allocations is better confirmed with an allocation profiler during a sweep than with a unit test.

@@ -42,6 +42,16 @@
 	private var beamRunning: Boolean = true
 	private val beamStep = Runnable { advanceBeam() }
 
+	/**
+	 * Frame geometry for the current view size. onSizeChanged fills it, so that the redraws of the
+	 * beam loop neither compute nor allocate it again.
+	 */
+	private val scanFrame: RectF = RectF()
+	private var cornerArm: Float = 0f
+
+	/** End points of the corner lines as x0, y0, x1, y1 per line; the left side comes first. */
+	private val cornerLines: FloatArray = FloatArray(CORNER_LINE_COUNT * FLOATS_PER_LINE)
+
 	/** Hit mark centre in view coordinates, or null while no hit is shown. */
 	internal var markX: Float? = null
 		private set
@@ -84,6 +94,33 @@
 		invalidate()
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		scanFrame.set(frameRect())
+		cornerArm = scanFrame.width() * 0.12f
+		putSideLines(0, scanFrame.left, cornerArm)
+		putSideLines(cornerLines.size / 2, scanFrame.right, -cornerArm)
+	}
+
+	/** Stores the top and bottom corner lines of the frame side at x; dx points into the frame. */
+	private fun putSideLines(start: Int, x: Float, dx: Float) {
+		val top = scanFrame.top
+		val bottom = scanFrame.bottom
+		var at = putLine(start, x, top, x + dx, top)
+		at = putLine(at, x, top, x, top + cornerArm)
+		at = putLine(at, x, bottom, x + dx, bottom)
+		putLine(at, x, bottom, x, bottom - cornerArm)
+	}
+
+	/** Stores one line at the given index and returns the index of the next one. */
+	private fun putLine(start: Int, x0: Float, y0: Float, x1: Float, y1: Float): Int {
+		cornerLines[start] = x0
+		cornerLines[start + 1] = y0
+		cornerLines[start + 2] = x1
+		cornerLines[start + 3] = y1
+		return start + FLOATS_PER_LINE
+	}
+
 	internal fun frameRect(): RectF {
 		val side = min(width, height) * 0.7f
 		val left = (width - side) / 2f
@@ -94,14 +131,9 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		if (width <= 0 || height <= 0) return
-		val f = frameRect()
-		val arm = f.width() * 0.12f
-		for ((x, y, dx) in listOf(Triple(f.left, f.top, 1f), Triple(f.right, f.top, -1f))) {
-			canvas.drawLine(x, y, x + arm * dx, y, cornerPaint)
-			canvas.drawLine(x, y, x, y + arm, cornerPaint)
-			canvas.drawLine(x, f.bottom, x + arm * dx, f.bottom, cornerPaint)
-			canvas.drawLine(x, f.bottom, x, f.bottom - arm, cornerPaint)
-		}
+		val f = scanFrame
+		val arm = cornerArm
+		canvas.drawLines(cornerLines, cornerPaint)
 		if (beamRunning) {
 			val y = f.top + f.height() * beamPhase
 			canvas.drawRect(f.left + arm / 2f, y - density, f.right - arm / 2f, y + density, beamPaint)
@@ -117,5 +149,7 @@
 	private companion object {
 		const val BEAM_TICK_MS = 16L
 		const val BEAM_CYCLE_MS = 2000f
+		const val CORNER_LINE_COUNT = 8
+		const val FLOATS_PER_LINE = 4
 	}
 }
